Goods cards cut the fraction off both prices, so an item sold at 128.50 is advertised as 128, and a reduction of less than one yuan can vanish. A sale price of exactly 10 is hidden, and a struck-through price lower than the sale price can appear. Prices should be treated as amounts: rounded to two decimals, whole amounts shown without a fraction, any other fraction shown in smaller type. Ten is an ordinary price. Zero, negative or non-numeric values count as no price. The original price appears only when higher than the sale price. The discount badge stays as it is.

The card is where a shopper first sees what an item costs, and today the number there can be wrong. The sale price is cut at the first dot, so "128.50" reads as 128, which is less than the amount the data carries. The same cut is applied to the original price, and the two cut strings are then compared for equality. Every fault I want to fix comes from treating a price as text from start to finish.

The second cause is that `isValidPrice` answers two different questions. For a discount, 10 means full price, so a badge saying so would be pointless, and rejecting it makes sense. For a price, 10 is an ordinary amount. The comment above the sale price check already admits the consequence: a sale price of "10" or "10.0" leaves the price view hidden. The exactness of the string match makes it erratic as well, because "10.00" passes the same check.

Take a sale price of "128.50" with an original of "128.90". At present both become "128", the sale view shows 128, the strings are equal and the original stays invisible, so a real reduction is lost. When both are read as amounts, the sale view shows 128.50, 128.90 compares as higher, and the market view shows "¥ 128.90" struck through.

A sale price of "10.00" with an original of "12.00" is odder. The first check accepts "10.00", the cut turns it into "10", and that is displayed. The original price branch then calls `isValidPrice` again on the already cut value, gets false for "10", and hides the 12. With amounts, the card shows 10 and a struck-through "¥ 12". If the data says "10" instead, today even the sale price disappears, while afterwards both spellings give the same card.

I could loosen `isValidPrice` so that it accepts 10, but the discount relies on that rejection, and the method is public, so something else may call it. I prefer to leave its behaviour alone and give prices their own reading step, `parsePrice`, which returns a `BigDecimal` or null. The method's description currently claims to cover the preferential price too, which stops being true, so it has to say that it decides the discount only and that prices are judged elsewhere.

`BigDecimal` is the right type here rather than the float parsing that would be the quick option. Prices are decimal fractions, and a binary float can turn a clean two-decimal amount into something that needs repairing before display. Rounding to two places with HALF_UP happens in `parsePrice`, before anything is tested or compared. That order matters: a value such as "0.004" rounds to zero and is then treated as no price, rather than passing a positive check and being displayed as 0. It also means that two prices which look alike on the card can never count as different.

The comparison itself should become an ordering and not an inequality. Right now any difference between the cut strings is enough, so a sale price of "99" against an original of "79" shows 79 struck through, which suggests the item has become dearer. A struck-through price only makes sense as the higher one, so I require `compareTo` to be greater than zero. The case of "99.9" against "99.00" shows no original today because both cut to 99; it still shows none, now because 99.00 is lower than 99.90.

For display, I keep whole amounts as they look today: "79.00" still appears as 79. Anything else gets both decimals, so "99.9" reads 99.90, which is the usual way to write money and keeps neighbouring cards consistent. Showing decimals makes the text longer, and the card was probably laid out with integers in mind. Drawing the dot and the two decimals at 0.7 of the size keeps the integer part dominant and limits the extra width. Whether the longest realistic price still fits on the narrowest card has to be checked on a device.

Since both views need the same formatting, one `formatPrice` helper takes a prefix and an amount and returns a `SpannableString`. The sale view passes an empty prefix, and the market view passes the currency sign and space it uses now. The strikethrough is then laid over the whole of that text, so it still covers the sign and also runs through the smaller decimals. The amount always has scale two when it reaches the helper, which is why looking for a trailing ".00" and marking the last three characters is safe.

Some inputs change meaning at the edges. "0.00" currently passes the exact string check and shows as 0; it will be hidden, as will any negative amount. "0.5" shows as 0 today and becomes 0.50. "12.999" goes from 12 to 13, because it is now rounded. Text that is not a number is shown as it stands if the check lets it through; it will now count as no price, and the literal "null" falls into that same case. If the backend ever sends grouped digits such as "1,299.00", they would be hidden as well, so the format of these fields should be confirmed. I expect plain decimals.

The visibility handling keeps its current shape. A missing sale price still makes its view invisible, and the original is still hidden whenever the sale price is missing, because the condition requires both amounts. The nested branches for the original collapse into a single condition with one fallback, which is easier to follow. The description at the top of the file also has to change, since it speaks of integer parts and string comparison, and it credits `isValidPrice` with deciding cases such as the title.

Tests should pin the pairs above through binding: 128.50 with 128.90, 10 and 10.00 with 12.00, 99 with 79, and 99.9 with 99.00, checking both the text and the visibility of each view. I would add equal prices written differently, such as "79" and "79.0", which must show no original. Zero in several spellings, an empty string and a non-numeric string should all leave the sale price invisible. One span check is worthwhile too: the reduced size must cover exactly the last three characters, and must be absent for whole amounts.

@@ -1,8 +1,9 @@
 /*
  * Binds CmsItemsBean rows for goods cards that show a sale price next to a struck-through original
- * price. Both prices are cut to their integer part and compared as strings, and the original is
- * shown only when both are valid and differ. The discount badge, image and title follow the same
- * show-or-hide pattern, with isValidPrice deciding each case.
+ * price. Both prices are read as amounts rounded to two decimals, and a whole amount is shown
+ * without its fraction. The original is shown only when it is higher than the sale price. The
+ * discount badge is shown when isValidPrice accepts the discount and it is not zero, an empty
+ * image URL falls back to the default picture, and the title is always set.
  */
 package app.items.ui;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
  */
 
 public class StrikethroughPriceAdapter extends BaseQuickAdapter<CmsItemsBean, BaseViewHolder> {
+
+    /** 价格小数部分相对整数部分的字号比例 */
+    private static final float FRACTION_TEXT_SIZE = 0.7f;
 
     public StrikethroughPriceAdapter(Context context, int layoutId, List<CmsItemsBean> data) {
         super(layoutId, data);
@@ -45,38 +52,22 @@
         }
 
         //根据价格的不同进行格式处理--销售成交价
-        String salePrice = item.getSalePrice();
-        // isValidPrice also rejects "10" and "10.0", so a sale price of exactly 10 leaves the
-        // price view hidden.
-        if (isValidPrice(salePrice)) {
-            if (salePrice.contains(".")) {
-                // Cuts off the fraction without rounding, so "128.50" becomes "128".
-                salePrice = salePrice.substring(0, salePrice.indexOf("."));
-            }
-            helper.setText(R.id.tv_sell_price, salePrice);
+        BigDecimal salePrice = parsePrice(item.getSalePrice());
+        if (salePrice != null) {
+            helper.setText(R.id.tv_sell_price, formatPrice("", salePrice));
                 helper.setVisible(R.id.tv_sell_price, true);
         } else {
             helper.getView(R.id.tv_sell_price).setVisibility(View.INVISIBLE);
         }
 
        //根据价格的不同进行格式处理--正常面价
-        String normalPrice = item.getOriginalPrice();
-        if (isValidPrice(normalPrice) ) {
-            if (normalPrice.contains(".")) {
-                normalPrice = normalPrice.substring(0, normalPrice.indexOf("."));
-            }
-            // salePrice is already cut here, so sale "79.00" against original "99.00" shows "¥ 99"
-            // struck through, sale "99.9" against "99.00" shows nothing, and sale "0.5" becomes
-            // "0" and fails isValidPrice.
-            if (isValidPrice(salePrice) && !normalPrice.equals(salePrice)) {
-                SpannableString spannableString = new SpannableString("¥ " + normalPrice);
-                // The strikethrough covers the currency sign as well as the digits.
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_market_price, spannableString);
-                helper.setVisible(R.id.tv_market_price, true);
-            } else {
-                helper.getView(R.id.tv_market_price).setVisibility(View.INVISIBLE);
-            }
+        BigDecimal normalPrice = parsePrice(item.getOriginalPrice());
+        if (salePrice != null && normalPrice != null && normalPrice.compareTo(salePrice) > 0) {
+            SpannableString spannableString = formatPrice("¥ ", normalPrice);
+            // The strikethrough covers the currency sign as well as the digits.
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            helper.setText(R.id.tv_market_price, spannableString);
+            helper.setVisible(R.id.tv_market_price, true);
         } else {
             helper.getView(R.id.tv_market_price).setVisibility(View.INVISIBLE);
         }
@@ -97,8 +88,34 @@
         helper.setText(R.id.tv_title, item.getTitle());
     }
 
+    /** 解析价格，四舍五入到两位小数；为空、不是数字或不大于0时返回null */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // Rounds before the sign check, so "0.004" counts as no price.
+            BigDecimal amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 格式化parsePrice返回的价格：整数不带小数，否则显示两位小数并缩小字号 */
+    private static SpannableString formatPrice(String prefix, BigDecimal price) {
+        String amount = price.toPlainString();
+        if (amount.endsWith(".00")) {
+            return new SpannableString(prefix + amount.substring(0, amount.length() - 3));
+        }
+        SpannableString text = new SpannableString(prefix + amount);
+        // The last three characters are the decimal point and the two decimals.
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SIZE), text.length() - 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
-     * 折扣与优惠价格是否显示
+     * 折扣是否显示，10折视为没有折扣；价格是否显示由parsePrice决定
      */
     public final boolean isValidPrice(String price) {
         // Exact string comparison, so "0.00" or "10.00" count as valid.
